When a database is migrated, the only output is a running percentage. Objects whose type a step removes are dropped from the result without a word. Objects whose type is renamed change silently too. After a run, a user has no way to tell how much of the database the transformation threw away or rewrote short of diffing the databases by hand, and a mistyped type name in a step goes unnoticed.

After a successful migration, the output should say, per type, how many objects were removed and how many were renamed (old to new). It should also say how many objects were kept out of the total.

The strategy walks the object list once. For each object it looks the type up in the old model and fails with err_0_1 if the type is missing. Otherwise it runs the steps over a copy of the values. A RemoveType step sets type to null and a RenameType step replaces it. After the step loop the object is added to migrated only when type is not null. The only thing printed per object is the progress line built from the counter and Nr Nodes. Nothing records what happened to the type, so the information is gone by the time the result is built.

That is the gap. The bookkeeping needs two facts per object: the type it started with and the type it ended with, or null. Today the variable type is overwritten by the steps, so I keep a second reference, original, taken before the step loop. Once the steps have run, there are three outcomes. A null type means the object was removed. A non-null type that does not match original means it was renamed. Anything else means it was kept under its original type. I test the rename case with match, which the step loop already uses to compare a step's type against the current one.

I count per type in two LinkedHashMaps keyed by strings: one for removals keyed by the original type, and one for renames keyed by "old to new". Insertion order keeps the report in the order types first appear in the object list, which reads better than hash order. I build the keys from the terms' toString so I don't depend on how term hashing behaves. The increment sits in a small helper written with get and put, in the same plain style as the rest of the file, without needing merge.

For output I use the same call the progress line already makes: debug_1_0 with a string and lifted1366 as the prefix strategy. The summary then appears in the same channel and format as the progress lines, each text starting with ": ". It goes after the loop and before lifted1355, so whatever that strategy does still happens afterwards, and the result term is built exactly as before. The summary has one line per removed type, one line per rename pair, and a final line with migrated.size() out of the object count. A second helper does the singular and plural wording so "1 object" reads right.

I considered printing a line inside the loop the moment a RemoveType or RenameType step fires. I rejected it. Those lines would interleave with one progress line per object and be lost among them. It would also report a type renamed twice as two renames instead of one net change. Counting the net effect per object after its steps avoids both problems.

Edge cases follow from the three outcomes. A type renamed and then removed by a later step that uses the new name counts as a removal under the original name, because original is what the map is keyed by. An object renamed away and back again matches original, so it is counted as neither. If the old-model check fails, the method returns null before reaching the summary, so a failed run prints nothing extra. The progress lines it already printed are unchanged. An empty object list prints no per-type lines and just ": kept 0 of 0 objects".

Here is an example with twelve objects: three of type Foo, two of type Bar and seven of other types. The steps are RemoveType on Foo and RenameType from Bar to Baz. Today the output is twelve progress lines, and the result silently has nine objects, two of them typed Baz. With the change, the same twelve progress lines come first, then ": removed 3 objects of type Foo", ": renamed 2 objects of type Bar to Baz" and ": kept 9 of 12 objects". If the type terms are strings, they probably print with their quotes. A transformation with a single step that renames one lone object gives ": renamed 1 object of type A to B", singular thanks to the helper.

Beyond the new counting and printing, two imports are needed, LinkedHashMap and Map. The header comment should also mention the summary, since it currently describes the output as only the progress counter. The step-loop comment about RemoveType ending the loop stays true. The caller still gets the same term back, or null on failure, so nothing changes for it apart from the extra output.

A test should run a small database with one removal, one rename and one untouched object. It should check that the resulting object list is unchanged from today and that the three summary texts appear in that order with the counts above. A second case should rename a type and then remove it under its new name, and check that it is reported as removed under the old name and not as renamed.

@@ -4,12 +4,15 @@
  * against the old model. The steps then run in order over a copy of the object's values, following
  * renames and removal of its type. After each object, a progress counter held in a dynamic rule is
  * advanced and printed as a percentage. The result keeps the first two subterms of the database
- * and replaces only the object list.
+ * and replaces only the object list. Once all objects are done, a summary is printed the same way:
+ * per type, how many objects were removed and how many renamed, then how many were kept in all.
  */
 package editor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoReal;
@@ -34,9 +37,13 @@
     // shaped (type, _, values); trafo holds the step list at subterm 0.
     IStrategoTerm objects = term.getSubterm(2).getSubterm(0).getSubterm(1), steps = trafo.getSubterm(0);
     List<IStrategoTerm> migrated = new ArrayList<>();
+    // Objects removed per original type, and renamed per "old to new" pair, in order of first use.
+    Map<String, Integer> removed = new LinkedHashMap<>(), renamed = new LinkedHashMap<>();
     for(int i = 0; i < objects.getSubtermCount(); i++)
     {
       IStrategoTerm type = objects.getSubterm(i).getSubterm(0);
+      // The steps overwrite type; keep the one the object started with for the summary.
+      IStrategoTerm original = type;
       if(desugar$M3_0_0.lookupByName(oldModel.getSubterm(0), type) == null)
       {
         err_0_1.instance.invoke(context, type, editor_2.constUndeclaredType);
@@ -62,16 +69,42 @@
           transform_0_0.apply(factory, values, step, factory.makeAppl(editor_2._consValue_2, property.getSubterm(0), prop2m3_0_0.constructorOf(property) == editor_2._consCollection_2 ? editor_2.constNil0 : editor_2.constNone0));
       }
       if(type != null)
+      {
         migrated.add(factory.makeAppl(editor_2._consObject_3, type, objects.getSubterm(i).getSubterm(1), factory.makeList(values.toArray(new IStrategoTerm[0]))));
+        if(!type.match(original))
+          count(renamed, original + " to " + type);
+      }
+      else
+        count(removed, original.toString());
       // The counter grows once per object, removed ones included; with counter 3 and Nr Nodes 12.0
       // the printed text is ": 25%", since 100 * 3 / 12.0 is 25.0.
       int counter = ((IStrategoInt)$Progress$Indicator$Counter_0_0.instance.invoke(context, term)).intValue() + 1;
       dr_set_rule_0_3.instance.invoke(context, term, editor_2.constProgressIndicatorCounterRule, editor_2.constTuple0, factory.makeTuple(editor_2.constProgressIndicatorCounterKey, factory.makeInt(counter)));
       debug_1_0.instance.invoke(context, factory.makeString(": " + (int)(100 * counter / ((IStrategoReal)$Nr$Nodes_0_0.instance.invoke(context, term)).realValue()) + "%"), lifted1366.instance);
     }
+    // Report what the steps did to the object list. A type renamed and then removed counts as
+    // removed under its old name; an object renamed back to its old name counts as neither.
+    for(Map.Entry<String, Integer> entry : removed.entrySet())
+      debug_1_0.instance.invoke(context, factory.makeString(": removed " + plural(entry.getValue()) + " of type " + entry.getKey()), lifted1366.instance);
+    for(Map.Entry<String, Integer> entry : renamed.entrySet())
+      debug_1_0.instance.invoke(context, factory.makeString(": renamed " + plural(entry.getValue()) + " of type " + entry.getKey()), lifted1366.instance);
+    debug_1_0.instance.invoke(context, factory.makeString(": kept " + migrated.size() + " of " + plural(objects.getSubtermCount())), lifted1366.instance);
     lifted1355.instance.invoke(context, term);
     term = factory.makeAppl(editor_2._consModelDatabase_3, term.getSubterm(0), term.getSubterm(1), factory.makeAppl(editor_2._consSome_1, factory.makeAppl(editor_2._consObjects_2, term.getSubterm(2).getSubterm(0).getSubterm(0), factory.makeList(migrated.toArray(new IStrategoTerm[0])))));
     context.popOnSuccess();
     return term;
   }
+
+  /** Counts one more object under key in map. */
+  private static void count(Map<String, Integer> map, String key)
+  {
+    Integer n = map.get(key);
+    map.put(key, n == null ? 1 : n + 1);
+  }
+
+  /** Returns n followed by "object" or "objects". */
+  private static String plural(int n)
+  {
+    return n + (n == 1 ? " object" : " objects");
+  }
 }
